Tapping a pending bill changes the dashboard adapter bit by bit while the bill is still being read. If a later entry in the bill's allowed payment methods turns out to be malformed, the tap is abandoned and no screen opens. By then the adapter already holds a partial payment-method list for this bill, next to the detail rows and payment fields of whichever bill was tapped before. A failed tap should leave the adapter exactly as it was, and a successful one should update it completely. Rows, their order, fee rules and what the payment screen receives must stay the same.

The pending-bill branch uses the adapter as its workspace. It parses the text into a JSONArray, immediately replaces adapter.autoPayList with an empty list, and then fills that list one element at a time. After that it clears billerId, billerName and category, sets them again from a matching entry, replaces payBillDetails, appends rows to it, and finally sets authBillList. Each of these steps is visible on the adapter as soon as it happens.

The existing comments show the gap. One says that malformed text throws JSONException before the adapter is touched, so the adapter is left unchanged and no screen opens. The next one, inside the loop, admits that a failure on a later element leaves autoPayList holding the entries already added. So the promise holds only when the array as a whole fails to parse, not when one of its elements is wrong.

A concrete input makes it clear. Suppose allowed_payment_methods, once the backslashes are gone, is an array whose first element is an object with payment_method "BankAccount" and whose second element is the bare string "Card". The JSONArray constructor accepts that. With the present lines the first pass adds one AutoPayModel, and then getJSONObject(1) throws JSONException because a string is not an object. The adapter now has a one-entry autoPayList from this bill, while billerId, billerName, category, payBillDetails and authBillList still hold whatever the previous tap put there.

With the new lines the same input throws from the same getJSONObject call, but the list being filled is local to parseAutoPayModels. Nothing has been assigned on the adapter at that point, so all six fields keep their earlier values and still agree with each other. The exception is still a JSONException thrown during the tap, so it ends up in the same handler the present comment refers to, and again no screen opens.

The principle I want is to work everything out first and store it afterwards. The parsed models, the matching bank account entry, the detail rows and the authenticators all become local values. Only when the last of them is ready do the six assignments run, one after another, straight before the intent is created. Those assignments are plain property writes, so I don't expect anything to fail between the first and the last, although I should still check that the adapter has no custom setters with side effects.

One alternative is to keep the present order and undo the damage in the exception handler by remembering the old values. That means six saved copies and a restore step that has to grow with every new field, and it would only help for the exception type that is caught. Another is to scan the array for bad elements before filling the list, which walks the same data twice and encodes the validity rule in two places. Building locally needs neither.

I also consider skipping malformed elements and opening the screen with the rest. That changes what the user gets: a bill that refuses to open today would open with fewer payment methods. It is a product decision and not part of this task, so a bad element still stops the whole tap.

The search for the bank account entry needs care. The present loop doesn't stop at the first match; each BankAccount entry overwrites the three fields, so the last one wins, and with no match they stay null. lastOrNull with the same case-insensitive comparison gives exactly that, and the safe calls on its result produce null when there is no match. For two entries "BankAccount" and "bankaccount" whose autopay_allowed values are "N" and "Y", billerName ends up as "Y" both before and after.

The names billerId, billerName and category are misleading, because they really carry the payment method, the autopay flag and the pay-later flag. Renaming them is tempting, but they belong to the adapter, and other code may read them. The existing comment says they are read back as extras, so I keep the same values under the same names and move the explanation to where they are now assigned.

For the rows I use a local mutable list, billRows, and append to it in the order used now: biller id and name, the authenticators, customer name, bill id, dates and period, amount, fees, total. The date conversions keep their patterns. The adapter then receives an ArrayList made from that list, which is the kind of list the BillDashList extra needs. The intent lines right after the assignments can go on reading adapter.payBillDetails, since it is set by then.

The two fee blocks are identical apart from the label and the value, and both have to be redirected to the local list anyway. I fold them into addFeeRow and move the rule's comment there. The condition is inverted into an early return, so it must be read exactly: null, "null" in any case and "0.00" give no row, and everything else does. A cou_conv_fee of "12.50" gives a row under both versions, "0.00" gives none, and "0" still gives one, because this remains a text comparison. Making it numeric would change the list the user sees, so I leave that alone.

The null assertion on the adapter moves. Today it sits just after the array is parsed; in the new order the first use of the adapter is the lookup in names at the stored position. A null adapter still ends in a NullPointerException during the tap, only after the rows have been prepared. The lookup in names also runs before any assignment now, so a position that no longer exists can't leave a half-updated adapter either, though it still throws.

One failure deserves a separate thought. If an element is an object but a field in it has the wrong type, Gson raises its own syntax exception, which is not the JSONException from org.json. I don't widen the error handling for that; the exception goes on as it does now. The difference is that the adapter is untouched in that case too, because the conversion happens inside parseAutoPayModels. The constructors keep their signatures, so the biller adapter that creates this listener for its edit icon with a position, itself and a beneficiary, and the pending-bill dashboard adapter, need no change.

A test should start from an adapter already filled by one good bill, then tap a bill whose second payment method is a bare string, and check that all six fields are the same as before and that no activity starts. A second test should tap a valid bill and compare the full sequence of row labels and values, including one fee of "12.50" and one of "0.00", so that only the first appears. A third should use two bank account entries with different flags and then none at all, pinning down that the last one wins and that the fields become null instead of keeping values from the earlier bill.

@@ -57,74 +57,50 @@
                     // text; a null field stays null through the safe call.
                     val details = pendingBillModel!!.allowed_payment_methods
                             ?.replace("\\", "", false)
-                    // Parsing happens before the adapter is touched, so malformed text throws
-                    // JSONException, which is caught below; the adapter is left unchanged and no
-                    // screen opens.
-                    val allowed = JSONArray(details)
-                    adapter!!.autoPayList = ArrayList()
-                    for (i in 0 until allowed.length()) {
-                        // A new Gson instance maps each array element to an AutoPayModel. A
-                        // failure on a later element leaves autoPayList holding the entries
-                        // already added.
-                        val payModel = Gson().fromJson(allowed.getJSONObject(i).toString(), AutoPayModel::class.java)
-                        adapter.autoPayList!!.add(payModel)
-                    }
-                    // Each BankAccount entry overwrites the three fields, so the last match wins.
-                    // With no match, the fields stay null.
-                    adapter.billerId = null
-                    adapter.billerName = null
-                    adapter.category = null
-                    for (i in adapter.autoPayList!!.indices) {
-                        if (adapter.autoPayList!![i].payment_method.equals("BankAccount", ignoreCase = true)) {
-                            // The adapter's billerId, billerName and category fields carry the
-                            // payment method, autopay flag and pay-later flag of the matching
-                            // entry. They are read back below as the payment-method,
-                            // autopay-status and pay-later extras.
-                            adapter.billerId = adapter.autoPayList!![i].payment_method
-                            adapter.billerName = adapter.autoPayList!![i].autopay_allowed
-                            adapter.category = adapter.autoPayList!![i].paylater_allowed
-                        }
-                    }
+                    // Every value is worked out before the adapter is touched. Malformed text, or
+                    // an element that is not a JSON object, throws JSONException, which is caught
+                    // below; the adapter is left unchanged and no screen opens.
+                    val autoPayModels = parseAutoPayModels(details)
+                    // The last BankAccount entry wins; with no match this is null.
+                    val bankAccount = autoPayModels.lastOrNull { it.payment_method.equals("BankAccount", ignoreCase = true) }
                     // Rows are added in display order: biller id and name, one row per
                     // authenticator, customer name, bill id, dates and period, amount, the
                     // optional fees, and then the total.
-                    adapter.payBillDetails = ArrayList()
-                    adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_ID, pendingBillModel.billerid))
-                    adapter.payBillDetails!!.add(PayBillDetailsModel("BillerName", pendingBillModel.biller_name))
+                    val billRows = mutableListOf<PayBillDetailsModel>()
+                    billRows.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_ID, pendingBillModel.billerid))
+                    billRows.add(PayBillDetailsModel("BillerName", pendingBillModel.biller_name))
                     // A null authenticators list throws NullPointerException here; an empty list
                     // simply adds no rows.
                     for (j in pendingBillModel.authenticators!!.indices) {
-                        adapter.payBillDetails!!.add(PayBillDetailsModel(pendingBillModel.authenticators!![j].parameter_name, pendingBillModel.authenticators!![j].value))
+                        billRows.add(PayBillDetailsModel(pendingBillModel.authenticators!![j].parameter_name, pendingBillModel.authenticators!![j].value))
                     }
-                    adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_CUSTOMER_NAME, UserInfoData.getInstance()!!.getValue("VFKS")))
-                    adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_ID, pendingBillModel.billid))
+                    billRows.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_CUSTOMER_NAME, UserInfoData.getInstance()!!.getValue("VFKS")))
+                    billRows.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_ID, pendingBillModel.billid))
                     // Both dates are read as dd-MM-yyyy. The bill date is shown with a four-digit
                     // year, while the due date below is shown with two digits. The raw due date is
                     // also sent separately as an extra.
-                    adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_DATE, Utilities.convertDate(pendingBillModel.billdate, "dd-MM-yyyy", "dd MMM yyyy")))
-                    adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_PERIOD, pendingBillModel.billperiod))
-                    adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_DUE_DATE,
+                    billRows.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_DATE, Utilities.convertDate(pendingBillModel.billdate, "dd-MM-yyyy", "dd MMM yyyy")))
+                    billRows.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_PERIOD, pendingBillModel.billperiod))
+                    billRows.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_DUE_DATE,
                             Utilities.convertDate(pendingBillModel.billduedate, "dd-MM-yyyy", "dd MMM yy")))
-                    adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_AMOUNT, pendingBillModel.billamount))
-                    // A fee row is added only when the value is non-null, is not the text "null"
-                    // in any case, and is not exactly "0.00". For example, "12.50" is shown, and
-                    // because this is a string match, "0" or "0.0" would also be shown.
-                    if (pendingBillModel.cou_conv_fee != null && !pendingBillModel.cou_conv_fee.equals("null", ignoreCase = true)) {
-                        if (!pendingBillModel.cou_conv_fee.equals("0.00", ignoreCase = true)) {
-                            adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_CCF, pendingBillModel.cou_conv_fee))
-                        }
-                    }
-                    if (pendingBillModel.bou_conv_fee != null && !pendingBillModel.bou_conv_fee.equals("null", ignoreCase = true)) {
-                        if (!pendingBillModel.bou_conv_fee.equals("0.00", ignoreCase = true)) {
-                            adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BOU_FEE, pendingBillModel.bou_conv_fee))
-                        }
-                    }
-                    adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_TOTAL_AMOUNT, pendingBillModel.amount))
-                    adapter.authBillList = ArrayList()
+                    billRows.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_AMOUNT, pendingBillModel.billamount))
+                    addFeeRow(billRows, Constants.KEY_BILLER_DETAILS_CCF, pendingBillModel.cou_conv_fee)
+                    addFeeRow(billRows, Constants.KEY_BOU_FEE, pendingBillModel.bou_conv_fee)
+                    billRows.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_TOTAL_AMOUNT, pendingBillModel.amount))
                     // Authenticators for the AuthList extra come from the adapter's names list at
                     // the stored position, so names[position] is expected to be the same bill as
                     // pendingBillModel.
-                    adapter.authBillList = adapter.names[position].authenticators
+                    val authenticators = adapter!!.names[position].authenticators
+                    // Nothing is left to parse or look up, so the adapter now takes over the whole
+                    // bill at once. Its billerId, billerName and category fields carry the payment
+                    // method, autopay flag and pay-later flag of the BankAccount entry. They are
+                    // read back below as the payment-method, autopay-status and pay-later extras.
+                    adapter.autoPayList = autoPayModels
+                    adapter.billerId = bankAccount?.payment_method
+                    adapter.billerName = bankAccount?.autopay_allowed
+                    adapter.category = bankAccount?.paylater_allowed
+                    adapter.payBillDetails = ArrayList(billRows)
+                    adapter.authBillList = authenticators
                     val intent = Intent(adapter.context, BBPSPayBillActivity::class.java)
                     intent.putParcelableArrayListExtra("BillDashList", adapter.payBillDetails)
                     intent.putExtra("CategoryName", "")
@@ -170,6 +146,31 @@
     }
 
     /**
+     * Maps each element of the JSON array text to an AutoPayModel, in order. Text that is not an
+     * array, or an element that is not an object, throws JSONException and yields no list at all.
+     */
+    private fun parseAutoPayModels(allowedPaymentMethods: String?): ArrayList<AutoPayModel> {
+        val allowed = JSONArray(allowedPaymentMethods)
+        val models = ArrayList<AutoPayModel>()
+        for (i in 0 until allowed.length()) {
+            models.add(Gson().fromJson(allowed.getJSONObject(i).toString(), AutoPayModel::class.java))
+        }
+        return models
+    }
+
+    /**
+     * A fee row is added only when the value is non-null, is not the text "null" in any case, and
+     * is not exactly "0.00". For example, "12.50" is shown, and because this is a string match,
+     * "0" or "0.0" would also be shown.
+     */
+    private fun addFeeRow(rows: MutableList<PayBillDetailsModel>, label: String, fee: String?) {
+        if (fee == null || fee.equals("null", ignoreCase = true) || fee.equals("0.00", ignoreCase = true)) {
+            return
+        }
+        rows.add(PayBillDetailsModel(label, fee))
+    }
+
+    /**
      * The mode values: pendingBill selects the bill branch, and any other value, here only
      * editBeneficiary, falls through to the edit branch.
      */
